initData says the same thing several times over. The page grouping repeats one page filter for apps, folders and widgets around a shifted loop counter. Dock widgets and home widgets come from two opposite tests on page -1, placed far apart. The default library categories spell out the same constructor call ten times, and some lists pass through temporary variables or copies that serve no purpose. This makes the function long and easy to change in one place but not another. Please simplify it while keeping the loaded data, the published state, the ordering and the stored default libraries exactly as they are today.

The function does simple work, but much of its length is ceremony. I see three real repetitions: the page filter written once per item type, the dock widget test written once in each direction, and the ItemLibrary construction written ten times. Around them sit a few temporaries that only hold a value until the next statement. Nothing is functionally wrong here, so the goal is to state each rule once without changing any result.

I start with the page loop. It runs i over 0 until maxIndex, but every filter inside compares page with i + 1, so the reader has to translate the counter each time. The comment above the loop already speaks of pages 1 through maxIndex. Iterating over 1..maxIndex with a variable called page makes the code agree with that comment, and each filter becomes a plain comparison with page.

The bounds need care, because maxIndex can be 0 when no item sits on page 1 or higher. Today 0 until 0 is an empty range, so listLauncher stays empty. With the new range, 1..0 is also empty, and the result is the same empty list. For maxIndex 3 the present loop visits i as 0, 1 and 2 and selects pages 1, 2 and 3, which are exactly the values that 1..3 yields.

Here is a concrete case. Take a home app on page 1 with index 2, a folder on page 1 with index 0 and a widget on page 3 with index 0, so that maxIndex is 3. The present code yields three lists: the folder then the app, an empty list, and the widget alone. The new code concatenates the same three filtered lists for page 1, sorts them by index and gets the folder then the app. Page 2 still produces an empty list, and page 3 holds the widget.

Ties also matter, since two items on one page could share an index. Both sortedBy and the existing addAll sequence are deterministic: the sort is stable, and apps go in before folders, which go in before widgets. I keep the concatenation in that order, so an app and a widget that both have index 1 on page 1 still come out with the app first.

A shorter variant would merge all three kinds into one list and filter it once by page. That needs page to be readable through BaseItem, and these lines only read index through that type; page is always read on the concrete types. I therefore filter each typed list and combine the results as a List of BaseItem. I also collect into a mutable list of List<BaseItem>, and I keep toMutableList on each page, so LauncherState receives values of the same types as before.

The widget split is the repetition most likely to go wrong later. homeWidgets uses page != -1 before the page count is computed, while dockWidgets uses page == -1 just before the state is constructed. If someone changed the marker in only one of them, a widget could land in both groups or in neither. A single partition on page == -1 makes the two groups complementary by construction. For widgets with pages -1, 1 and 2, dockWidgets gets the first and homeWidgets gets the other two, as today, and both keep the order of pageWidgets. The destructuring order matters: partition returns the matching elements first, so dockWidgets must be the first name.

The folders list is a copy of dockApps filled one element at a time while folder.items is assigned. The copy holds the same ItemFolder objects, so it isolates nothing. Using onEach keeps the assignment and returns the collection itself, which lets folders remain as a readable name for the page code. After this, folders refers to the same list as dockApps instead of a copy. That is acceptable because folders is only read, for the largest page and for the page filters, and is not handed to LauncherState.

Near the top, listApps is assigned straight to hiddenApps, and listWidgets is assigned straight to pageWidgets. Assigning the properties directly says the same with one name fewer each. The !! on getApplications stays, because the comment above it documents that a null throws there. The widgets are still mapped, sorted by index and turned into a mutable list before they are stored.

For the default libraries, only the string resource and the category number vary between the ten entries. I list those as pairs and build each ItemLibrary in one mapping step. The first pair, R.string.suggestion with -2, gives an item named by context.getString(R.string.suggestion) with category -2, just as the explicit call does. The last one is still R.string.other with -1. Keeping the pairs in the present order matters, since insertAllLibraries receives the list in that order and the stored rows probably reflect it. I keep the table local, because it is used only in this branch, and I keep the result mutable in case the repository method asks for that type.

I considered extracting the page grouping or the library table into separate functions. The grouping would need three lists and a bound as parameters, and the table has a single use, so neither would gain much over the shorter inline form. I also leave the compareAndSet retry and the recursive call after the insert alone, because they concern publication and loading rather than repetition.

A test should pin the unchanged behaviour: pages 1 to 3 with an empty middle page, equal indices on one page, a largest page of 0, and widgets on both sides of the -1 marker. For the first run it should compare the ten inserted libraries by name, category and order, from -2 through 0 to 7 and then -1. Such checks should hold both before and after the change, which is the right criterion for a refactoring like this.

@@ -25,8 +25,7 @@
     delay(200)
     // The repository results are dereferenced with !!, so a null from getApplications,
     // getLibraries or getFolders throws here.
-    val listApps = repository.getApplications()!!.toMutableList()
-    hiddenApps = listApps
+    hiddenApps = repository.getApplications()!!.toMutableList()
     val launcherApps =
         context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     val userHandles: List<UserHandle> = launcherApps.profiles
@@ -43,9 +42,8 @@
     }
     // Widgets are kept in index order; page -1 marks a dock widget and any other page a home
     // widget.
-    val listWidgets =
+    pageWidgets =
         repository.widgetDao.getAllWidgets().map { it.widget }.sortedBy { it.index }.toMutableList()
-    pageWidgets = listWidgets
     libraryItems = repository.getLibraries()!!.toMutableList()
     dockApps = repository.getFolders()!!.toMutableList()
     if (hiddenApps.isNotEmpty()) {
@@ -58,42 +56,27 @@
             // higher.
             val homeApps =
                 hiddenApps.filter { !it.isDockApp() && it.page >= 0 && it.idFolder == -1 }
-            val folders = mutableListOf<ItemFolder>()
-            dockApps.forEach { folder ->
+            val folders = dockApps.onEach { folder ->
                 folder.items = hiddenApps.filter { it.idFolder == folder.id && !it.isHidden }
                     .toMutableList()
-                folders.add(folder)
             }
-            val homeWidgets =
-                pageWidgets.filter {
-                    it.page != -1
-                }.toMutableList()
+            val (dockWidgets, homeWidgets) = pageWidgets.partition { it.page == -1 }
             // maxOf is safe because hiddenApps was checked non-empty. Apps, folders and widgets
             // all set the number of grid pages.
             val maxIndex = maxOf(hiddenApps.maxOf {
                 it.page
             }, folders.maxOfOrNull { it.page } ?: 0, homeWidgets.maxOfOrNull { it.page } ?: 0)
-            val listLauncher = mutableListOf<List<BaseItem>>()
             // Page lists cover pages 1 through maxIndex: with a largest page of 3, listLauncher
             // holds the items of pages 1, 2 and 3, each sorted by index.
-            for (i in 0 until maxIndex) {
-                val list: MutableList<BaseItem> = mutableListOf()
-                list.addAll(homeApps.filter {
-                    it.page == i + 1
-                })
-                list.addAll(folders.filter {
-                    it.page == i + 1
-                })
-                list.addAll(homeWidgets.filter {
-                    it.page == i + 1
-                })
-                listLauncher.add(list.sortedBy { it.index }.toMutableList())
+            val listLauncher = (1..maxIndex).mapTo(mutableListOf<List<BaseItem>>()) { page ->
+                val items: List<BaseItem> = homeApps.filter { it.page == page } +
+                    folders.filter { it.page == page } +
+                    homeWidgets.filter { it.page == page }
+                items.sortedBy { it.index }.toMutableList()
             }
             // Dock apps leave out hidden ones and keep their stored index order.
             val dockApp =
                 hiddenApps.filter { it.isDockApp() && !it.isHidden }.sortedBy { it.index }.toMutableList()
-            val dockWidgets =
-                pageWidgets.filter { it.page == -1 }
             val newState = LauncherState(
                 hiddenApps,
                 listLauncher,
@@ -114,48 +97,20 @@
         repository.insertApplications(apps.filterIsInstance<ItemApplication>())
         repository.insertAllWidgets(apps.filterIsInstance<ItemWidget>())
         // Library categories: -2 suggestion, -1 other, 0..7 app categories.
-        val libraries = mutableListOf(
-            ItemLibrary(
-                name = context.getString(R.string.suggestion),
-                category = -2
-            ),
-            ItemLibrary(
-                name = context.getString(R.string.game),
-                category = 0
-            ),
-            ItemLibrary(
-                name = context.getString(R.string.audio),
-                category = 1
-            ),
-            ItemLibrary(
-                name = context.getString(R.string.video),
-                category = 2
-            ),
-            ItemLibrary(
-                name = context.getString(R.string.image),
-                category = 3
-            ),
-            ItemLibrary(
-                name = context.getString(R.string.social),
-                category = 4
-            ),
-            ItemLibrary(
-                name = context.getString(R.string.news),
-                category = 5
-            ),
-            ItemLibrary(
-                name = context.getString(R.string.maps),
-                category = 6
-            ),
-            ItemLibrary(
-                name = context.getString(R.string.productivity),
-                category = 7
-            ),
-            ItemLibrary(
-                name = context.getString(R.string.other),
-                category = -1
-            )
-        )
+        val libraries = listOf(
+            R.string.suggestion to -2,
+            R.string.game to 0,
+            R.string.audio to 1,
+            R.string.video to 2,
+            R.string.image to 3,
+            R.string.social to 4,
+            R.string.news to 5,
+            R.string.maps to 6,
+            R.string.productivity to 7,
+            R.string.other to -1
+        ).map { (nameRes, category) ->
+            ItemLibrary(name = context.getString(nameRes), category = category)
+        }.toMutableList()
         repository.insertAllLibraries(libraries)
         // Runs again so the freshly inserted rows are loaded through the non-empty branch.
         initData()
